The password-length message and the general "add photos first" message give only a terse instruction. The first does not say that it is about the password, and the second does not say that photos are missing. Both should state the requirement or problem clearly, so users know what to correct.

Both messages read like fragments. minimumLengthLabel renders "Minimum 8 characters", which gives a limit but not what it applies to. A user who reads it away from its field, or hears it from a screen reader, has to guess the subject. addPhotosFirstLabel renders "Add photos first", which gives an order but never says that the problem is an empty photo selection. The cause in both cases is only the fixed string passed to Text.

I reword the strings and leave the structure alone. For the password I choose "Password must be at least 8 characters" rather than something like "Password is too short". The lambda checks no input length, so it cannot know whether the entry is short. A rule stays true whether the caller shows it as a permanent hint or only after a rejected entry, whereas a verdict would be wrong in the first case. Computing a message from the input would need a parameter, and that would change the type that callers pass as a slot. For the photos I put the problem before the remedy: "No photos added yet. Add photos first."

With a six-character entry such as "abc123", a caller that displays minimumLengthLabel shows "Minimum 8 characters" today and will show "Password must be at least 8 characters". With no photos selected, a caller that displays addPhotosFirstLabel shows "Add photos first" today and will show the two-sentence message. The limit of 8 does not move, and both properties keep their names and their receiver-less composable type, so existing slots still accept them.

The new texts are longer, so I still have to check that they wrap properly in narrow slots. I also have to check whether any UI test looks up the old strings. A Compose test should render each label and assert its full text. The comments should record why the password message is a rule, and that the photo message assumes an empty selection, because neither lambda checks its condition.

@@ -52,10 +52,12 @@
 }
 
 /**
- * Only displays the limit; the lambda checks no input length itself.
+ * Names the password as well as the limit, so the message makes sense when read apart from its
+ * field. Only displays the limit; the lambda checks no input length itself. Keep it worded as a
+ * rule, not as a verdict such as "too short", so it is true for an entry of any length.
  */
 internal val minimumLengthLabel: @Composable (() -> Unit) = {
-    Text("Minimum 8 characters")
+    Text("Password must be at least 8 characters")
 }
 
 internal val assetDescriptionLabel: @Composable (() -> Unit) = {
@@ -74,8 +76,12 @@
     Text("Gallery")
 }
 
+/**
+ * States the problem before the remedy. The lambda does not look at the selection itself, so show
+ * it only while no photos have been added.
+ */
 internal val addPhotosFirstLabel: @Composable (() -> Unit) = {
-    Text("Add photos first")
+    Text("No photos added yet. Add photos first.")
 }
 
 internal val addPhotosHint: @Composable (() -> Unit) = {
